The start launcher follows every screen the app opens, but it keeps only the last one. Screens passed on the way, such as a splash or a check that forwards to login, leave nothing but a one-line "opened" message. When the app lands on the wrong screen, there is no way to see what the earlier ones showed.

Each screen passed should be printed with its visible text and saved as a picture, numbered in the order it was shown. Pictures from an earlier run's path should not remain. The reached screen should keep its current output and file. A screen with no area to draw should be reported, not end the run.

Today the test builds the launch activity, then loops. It waits for a next started activity, stops if none arrives or the intent has no component, and otherwise builds the named activity and goes round again. Only after the loop does it look at a screen. It walks the decor view for visible text, prints "Reached" with the class name and the texts joined by " | ", draws the decor view into a bitmap and writes target/screens/ plus the simple name plus ".png". Everything between launch and the final screen is reduced to one "Screen X opened Y" line. So if the launch goes through a first screen A that opens B, the run prints "Screen A opened .B", then "Reached B: ..." and one screenshot of B. Nothing records what A displayed.

That is a real gap for a launcher whose job is to show what a device would show. The interesting failures in a start-up path are often on the way. A splash that shows an error text and still forwards, or a screen that forwards to login when the preset trainer id should have kept the user in, leaves evidence only on the screen that was passed. The text and picture of each passed screen are exactly what the existing code already knows how to produce. It just produces them once.

So I want the printing and drawing to happen per screen. The cleanest way is to lift the tail of start() into one private helper. It takes the activity, a label and the target file, and it does the same four things as today: collect visible text, print the label line, draw, and save. The final screen then calls it with "Reached" and the same file name as now. That way its output lines, "Reached B: ..." followed by "Screenshot target/screens/B.png", stay as they are. Any script that picks up that file or greps that line keeps working.

I rule out an alternative the loop suggests, which is to just write every screen to target/screens/Name.png under its own name. A screen that appears twice on the path would overwrite itself. An intermediate screen sharing the final screen's class would be confusing too, and the directory would not show the order. Passed screens therefore go to a separate folder, target/screens/path. Their names are numbered with a two-digit step counter and the simple class name, so A in the example becomes 01-A.png, and a listing sorts in the order the screens were shown. The counter goes up once per followed intent. It is a local in start(), declared before the loop, so the lambda handed to await still captures only current.

The capture point for a passed screen matters. It has to be after the check for an intent with no component. In that case the loop breaks and current becomes the reached screen, which the final call already covers, and capturing it twice would produce a duplicate. It also has to be before the next activity is built, while current is still the screen that just started its successor. I put it between the null-component check and the "Screen X opened Y" print. The output then reads as "Passed A: texts", "Screenshot target/screens/path/01-A.png", "Screen A opened .B", and the existing opened line stays unchanged.

Stale files are a second concern. If one run passes three screens and the next passes one, the folder would still hold 02 and 03 from before and mislead whoever reads it. So start() empties target/screens/path before launching. It lists the folder, which returns null when it does not exist yet, and deletes each file in it. I only touch that subfolder. The reached-screen PNGs in target/screens stay as today, because that is how the existing behaviour works and other tooling may rely on them accumulating.

The new risk is drawing screens that were never drawn before. A screen that forwards and finishes during its own start-up may end up with a decor view of zero width or height. Bitmap.createBitmap rejects a zero dimension with an exception. That would turn a harmless pass-through screen into a failed run, which is worse than the present behaviour of ignoring it. The helper therefore checks for a zero width or height. In that case it still prints the label line with the texts, prints that no screenshot was made along with the size in pixels, and returns without writing a file.

I apply that check uniformly, so the reached screen gets it too. Today a zero-sized final screen would throw from createBitmap. With the check it prints the same "Reached" line and then the no-screenshot line instead of failing. That is a caller-visible difference, so the task names it. I think it is the right behaviour for a launcher that reports what it saw.

The text collection itself does not change. visibleText still skips non-VISIBLE subtrees and gathers non-empty TextView text with newlines flattened. The comment about 720 px at the configured qualifiers moves into the helper next to the bitmap creation it explains. The file's opening comment and the class Javadoc both claim that only the last screen is printed and saved. They have to say now that passed screens are printed and saved under the path folder, numbered in order, and that the reached one keeps its old name.

For the helper's signature, a File argument rather than a name keeps the two naming schemes in start(), where the numbering lives. The helper calls mkdirs on the parent as the old code did, so the path folder is created on first use. It declares throws Exception like start(), since FileOutputStream can fail and the test should fail loudly then.

Consider a launch that goes straight to its final screen with no forward. The counter never moves, the path folder is only emptied, and the output is identical to today's. Now take a launch through A into B where A's window has size. The new output gains "Passed A: ..." and a screenshot line for 01-A.png before "Screen A opened .B", then the unchanged "Reached B" block. If A had a zero-sized window, the run prints "Passed A: ..." and "No screenshot of A: its window is 0x0 px", then continues to B as before.

A test of this launcher should pin down three things. The reached screen's file name and "Reached" line must be unchanged. A two-screen path must yield exactly one numbered file in target/screens/path. A second, shorter run must leave no files from the first run in that folder.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a device would, by the launch intent the package manager resolves, and
- * follows each screen the app opens until no further one is started. When the run stops, the test
- * prints the last screen with its visible text and saves a PNG of it. The start.phone property can
- * preset a trainer id before launch.
+ * follows each screen the app opens until no further one is started. Each screen passed on the way
+ * is printed with its visible text and saved as a numbered PNG under target/screens/path, in the
+ * order it was shown. When the run stops, the test prints the last screen with its visible text and
+ * saves a PNG of it. The start.phone property can preset a trainer id before launch.
  */
 package com.rendavik.fitness_trainer;
 
@@ -34,8 +35,9 @@
 
 /**
  * The start command's launcher (README, Start): does the host's part and no more. It starts the activity that the
- * package manager resolves for the app's launch intent, follows the screens it opens, prints the one it reached with
- * its visible text and saves a screenshot.
+ * package manager resolves for the app's launch intent, follows the screens it opens and prints each one it passes
+ * and the one it reached with its visible text, each with a screenshot. Screens passed on the way are saved as
+ * target/screens/path/NN-Name.png in the order they were shown; the reached one stays target/screens/Name.png.
  * -Dstart.phone=N starts as the stand-in's trainer with that phone number, already logged in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,13 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Pictures of an earlier run's path are cleared, so the folder holds this run's path only.
+        File pathDir = new File("target/screens/path");
+        File[] stale = pathDir.listFiles();
+        if (stale != null) {
+            for (File f : stale) f.delete();
+        }
+        int step = 0;
         // The activity class is loaded by the name the launch intent resolved to, and built with
         // that intent.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -75,18 +84,33 @@
                 System.out.println("Screen " + current.getClass().getSimpleName() + " asked the system for " + intent);
                 break;
             }
+            // The screen is captured while it is still the one that started its successor.
+            step++;
+            capture(current, "Passed", new File(pathDir, String.format("%02d-%s.png", step, current.getClass().getSimpleName())));
             System.out.println("Screen " + current.getClass().getSimpleName() + " opened " + intent.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         }
+        capture(activity, "Reached", new File("target/screens/" + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /**
+     * Prints the screen's name after the label with its visible text and saves a PNG of its decor view to the file.
+     * A decor view with no width or height has nothing to draw, so that is reported and no file is written.
+     */
+    private static void capture(Activity activity, String label, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         visibleText(root, texts);
-        System.out.println("Reached " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        System.out.println(label + " " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot of " + activity.getClass().getSimpleName() + ": its window is "
+                    + root.getWidth() + "x" + root.getHeight() + " px");
+            return;
+        }
         // With the qualifiers above, a full-width decor view is 720 px wide, 360 dp at 2 px per
         // dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
